Touch spells cast by mobs or other actors behave badly when the Sensitive augment is on. The fluid-aware ray also limits which entities can be touched. A creature under the water surface becomes unreachable, and an actor whose eyes are underwater can hit nothing but the water around its own head. Sensitive should only let a fluid be the block target. It should not hide entities that would otherwise be in reach.

For touch spells the dispatcher traces one block ray from the actor's eyes, scaled by `touchRange`. When the cast stats carry `AugmentSensitive`, that ray uses `ClipContext.Fluid.ANY`. Its result is used for two jobs. It is the fallback block target, and its location also cuts the segment that `ArsAccess.firstTouch` searches for entities. The second job is the problem. With Sensitive, a water surface becomes a wall for entity touching, even though without the augment the same entity would be touched through the water. So an augment meant to widen the block target ends up narrowing entity reach.

Two concrete cases show it, with `touchRange` 5. First, the actor stands on a dock, Sensitive is on, and a drowned is two blocks below the surface in front of it. Today the ray stops at the surface, `to` moves there, `firstTouch` finds nothing, and `onCastOnBlock` receives the water hit. With the fix, the entity segment runs until a solid block, the drowned lies inside it, and `onCastOnEntity` receives it. Second, the actor's eyes are inside a water source. As I understand vanilla clipping, a start point inside a shape is reported as a hit almost at the start. The segment then collapses to nearly zero length, and every Sensitive touch lands on the water at the actor's head. With the fix, entities within the solid-bounded segment are touched first. If none are there, the water remains the block target, which is what Sensitive asks for.

The fix separates the two jobs. One clip always uses `ClipContext.Fluid.NONE`, and only it decides where the entity segment ends. A second clip with `ClipContext.Fluid.ANY` runs only when Sensitive is present, and it only supplies the block fallback. Without Sensitive the second clip is skipped and `block` is the same result as the solid clip, so the non-Sensitive path does one trace and behaves exactly as today. I considered keeping one fluid-aware clip and only ignoring it when it reports `isInside`. That would repair the submerged case but not the surface case, where water still shields the drowned. It also ties behaviour to a detail of vanilla's inside-shape handling.

The last part of the method stays as it is. It prefers an entity, otherwise takes `block` if it is not a MISS, otherwise returns false. The comment about cutting the segment now refers to the solid hit. The header comment needs a short note that fluids met by the ray never shield entities. Solid blocks still shield as before, so an entity behind a wall stays out of reach whether or not Sensitive is present. The cost is one extra ray trace, and only for Sensitive touch casts.

Tests should cover four things: a Sensitive cast at a submerged entity touches the entity, a Sensitive cast at open water with no entity still resolves on the fluid block, a non-Sensitive cast at the same water passes through to the block beneath, and an entity behind a solid block is never touched either way.

@@ -1,7 +1,8 @@
 /*
  * Resolves a spell cast by a living actor. Non-touch spells cast normally, while touch spells
  * trace a ray of touchRange from the eyes and apply to the first entity touched, or else to the
- * block that was hit, returning the resolver's result.
+ * block that was hit, returning the resolver's result. Only solid blocks limit which entities can be
+ * touched; with the Sensitive augment a fluid may be the block target but never shields an entity.
  */
 package dev.sellania.api.casting;
 
@@ -27,20 +28,33 @@
       } else if (Double.isFinite(touchRange) && !(touchRange <= 0.0)) {
          Vec3 from = actor.getEyePosition();
          Vec3 to = from.add(actor.getLookAngle().scale(touchRange));
-         // With the Sensitive augment the ray also stops at fluids.
-         BlockHitResult block = actor.level()
+         // The entity segment is bounded by solid blocks only, so fluids never shield entities.
+         BlockHitResult solid = actor.level()
             .clip(
                new ClipContext(
                   from,
                   to,
                   ClipContext.Block.OUTLINE,
-                  resolver.getCastStats().getBuffCount(AugmentSensitive.INSTANCE) > 0 ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE,
+                  ClipContext.Fluid.NONE,
                   actor
                )
             );
-         // Cutting the segment at the block hit keeps entities behind it out of reach.
-         if (block.getType() != HitResult.Type.MISS) {
-            to = block.getLocation();
+         // With the Sensitive augment the block target may also be a fluid.
+         BlockHitResult block = resolver.getCastStats().getBuffCount(AugmentSensitive.INSTANCE) > 0
+            ? actor.level()
+               .clip(
+                  new ClipContext(
+                     from,
+                     to,
+                     ClipContext.Block.OUTLINE,
+                     ClipContext.Fluid.ANY,
+                     actor
+                  )
+               )
+            : solid;
+         // Cutting the segment at the solid block hit keeps entities behind it out of reach.
+         if (solid.getType() != HitResult.Type.MISS) {
+            to = solid.getLocation();
          }
 
          EntityHitResult entity = ArsAccess.firstTouch(actor, from, to);
